Six tests open a screen that the launcher started for a result, and each one repeats the same two lines: peek the launcher's queued for-result intent, then build the activity from it. Unlike the search test's helper, these copies never check that the queued intent names the screen the test expects. If the launcher started the wrong screen, the test would build the expected class from a foreign intent and fail somewhere later with a confusing error. The boilerplate should live in one place, and every for-result screen should fail straight away when it is the wrong one.

Today each test that needs a for-result screen asks the launcher's shadow for `peekNextStartedActivityForResult().intent` and passes it to `Robolectric.buildActivity(type, intent).setup().get()`. The guide test, both description tests, the typed-digits test, the audio track picker test and the decoder test all do this. The only explanation of why it peeks rather than pops sits as a comment in the guide test. The other five copies rely on the reader having seen it there.

The search test goes through `open`. That helper pops the plain start and asserts that `intent.getComponent().getClassName()` equals `type.getName()` before building, so a wrong screen fails at the point where it was opened. The for-result copies skip that check. Suppose `ActivityEpgChannel.start` queued the description screen. The guide test would still build an `ActivityEpgChannel` from the description's intent. The failure would then surface as a cast error on the fragment's view or a wrong list count, nowhere near the real cause.

I want a second helper next to `open`, `openForResult(Class<T>)`. It peeks the for-result intent, checks the component class the same way `open` does, and builds the screen. The peek comment moves into its javadoc, where it applies to every caller. Peeking must stay. `returnResult` pops the same intent with `getNextStartedActivityForResult()`, and the one-to-one pairing that its javadoc describes depends on the intent still being queued.

I could fold these tests into `open`, but `open` pops the plain start queue, not the for-result queue, and it idles right after building. I keep the new helper separate for both reasons.

The helper must not idle. The guide, past-programme and audio tests call `idle()` right after building, but the description-settings test, the typed-digits test and the decoder test do not. The typed-digits test in particular sends its keys before any idle and only then idles, so that the launcher's switch is observed. An idle hidden in the helper would reorder that work. Each caller therefore keeps its own `idle()` exactly where it stands, and the javadoc says the helper does not idle.

For the guide test, `type.getName()` is "team.anterra.player.ui.activities.ActivityEpgChannel". The queued intent probably comes from an explicit `Intent` built on the activity class, like the search screen's intent that `open` already checks. If so, its component class name is the same string and the assertion passes. If the launcher had queued `ActivityEpgChannelDescription` instead, the present lines would build a guide from the wrong intent without complaint. With the helper, the test fails right there with expected "…ActivityEpgChannel" and actual "…ActivityEpgChannelDescription". The decoder test works the same way: `ActivityGuidestepModes.start(main, 2, …)` has to have queued `ActivityGuidestepModes`, and then the build goes ahead unchanged.

The local `Intent intent` variables disappear from all six tests, since none of them uses the intent beyond building the screen. The `Intent` import stays, because `start()` and `open` still use it. `returnResult` is unchanged, so every result still pairs with the intent the helper peeked.

No check is loosened. Every assertion each test makes afterwards stays as it is, and each for-result test gains one class-name assertion. The only difference anyone could notice is that a test fails earlier and with a clearer message when the launcher opens the wrong screen.

@@ -148,12 +148,22 @@
         return channel.getFirstEpisode().getUrl();
     }
 
+    /**
+     * Builds the screen the launcher started for a result, after checking its class, so a wrong
+     * screen fails here rather than later. peek leaves the intent queued, so returnResult can
+     * still pop it after the screen answers. The looper is not idled here; tests that need the
+     * screen settled call idle() themselves.
+     */
+    private <T extends android.app.Activity> T openForResult(Class<T> type) {
+        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void guideListsTheChannelsAndReturnsTheChosenOne() {
         ActivityEpgChannel.start(main, channels.get(0), true, 100, 1006);
-        // peek leaves the intent queued, so returnResult can still pop it after the guide answers.
-        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        ActivityEpgChannel guide = Robolectric.buildActivity(ActivityEpgChannel.class, intent).setup().get();
+        ActivityEpgChannel guide = openForResult(ActivityEpgChannel.class);
         idle();
         // The guide's fragment in android.R.id.content has a ListView as its root, one row per
         // channel.
@@ -178,8 +188,7 @@
         // A one-hour programme from two hours ago to one hour ago.
         EpgProgram past = new EpgProgram(1L, String.valueOf(news.getId()), start, start + 3600 * 1000);
         ActivityEpgChannelDescription.start(main, news, past, true, 100, 1006);
-        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        ActivityEpgChannelDescription screen = Robolectric.buildActivity(ActivityEpgChannelDescription.class, intent).setup().get();
+        ActivityEpgChannelDescription screen = openForResult(ActivityEpgChannelDescription.class);
         idle();
         // The fourth child (index 3) of the description fragment's root is the programme list.
         ListView list = (ListView) ((android.view.ViewGroup) screen.getSupportFragmentManager().findFragmentById(android.R.id.content).getView()).getChildAt(3);
@@ -204,8 +213,7 @@
         PlayerPrefs.setDescUpperCase(main, true);
         PlayerPrefs.setDescWideText(main, true);
         ActivityEpgChannelDescription.start(main, channels.get(0), null, true, 100, 1006);
-        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        ActivityEpgChannelDescription screen = Robolectric.buildActivity(ActivityEpgChannelDescription.class, intent).setup().get();
+        ActivityEpgChannelDescription screen = openForResult(ActivityEpgChannelDescription.class);
         // Child 2 of the description fragment's root is the description text.
         TextView description = (TextView) ((ViewGroup) screen.getSupportFragmentManager().findFragmentById(android.R.id.content).getView()).getChildAt(2);
         assertTrue(description.isAllCaps());
@@ -275,8 +283,7 @@
     @Test
     public void typedDigitsSwitchToThatChannelNumber() {
         ActivityEpgChannel.start(main, channels.get(0), true, 100, 1006);
-        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        ActivityEpgChannel guide = Robolectric.buildActivity(ActivityEpgChannel.class, intent).setup().get();
+        ActivityEpgChannel guide = openForResult(ActivityEpgChannel.class);
         // Typing 3 and then center switches the launcher to the channel titled "3" directly, with
         // no returnResult, and finishes the guide.
         guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
@@ -323,8 +330,7 @@
         // entries.
         main.play(channels.get(0), false);
         ActivityGuidestepModes.startWithList(main, main.getAudioTracks(), 0, channels.get(0), 1006);
-        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        ActivityGuidestepModes screen = Robolectric.buildActivity(ActivityGuidestepModes.class, intent).setup().get();
+        ActivityGuidestepModes screen = openForResult(ActivityGuidestepModes.class);
         idle();
         GuidedStepSupportFragment step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(screen.getSupportFragmentManager());
         // Clicking the second of the two entries selects track index 1.
@@ -341,8 +347,7 @@
         // The player must not already be ExoPlayer, or the switch below would prove nothing.
         assertTrue(!(main.getPlayer() instanceof app.player.impl.ExoPlayerImpl));
         ActivityGuidestepModes.start(main, 2, channels.get(0), 1006);
-        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
-        ActivityGuidestepModes screen = Robolectric.buildActivity(ActivityGuidestepModes.class, intent).setup().get();
+        ActivityGuidestepModes screen = openForResult(ActivityGuidestepModes.class);
         GuidedStepSupportFragment step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(screen.getSupportFragmentManager());
         // The decoder list has one entry before the player types, so EXOPLAYER sits at its ordinal
         // plus one.
